When the microphone permission is already held, the screen starts loading the complaint module. It may also ask for the audio-settings permission, and that answer is treated like the microphone answer. The module then starts a second time, or closes on denial. Only the microphone answer should drive the flow.

In onCreate, the flow only gets past the microphone gate when RECORD_AUDIO is already granted. By then initComponent has already run, so getUrlEds and its request for "url_digi_aduan_karyawan" are in flight. Further down, if Formatter.hasPermissions reports MODIFY_AUDIO_SETTINGS as missing, the code requests it with the literal request code 1. That is the same value as MICROPHONE_PERMISSION_CODE. onRequestPermissionsResult cannot tell the two apart, so the audio-settings result goes into the microphone branch. A grant calls initComponent again, which logs the page event twice, fetches the setting twice and hands off to ModuleSettingWebview twice. That probably opens DigiAduanKaryawanUrlActivity twice. A denial calls finish on a screen that is already waiting for its URL. The comment on MICROPHONE_PERMISSION_CODE even describes this sharing as intended.

The fix that matches how the class is built is to give the audio-settings request its own code. With its own code, the existing rule in onRequestPermissionsResult already does the right thing: any code other than MICROPHONE_PERMISSION_CODE goes to the superclass only. I could instead inspect the permissions array inside the code-1 branch, but that would mix two unrelated requests under one code. A separate named constant is clearer and matches how MICROPHONE_PERMISSION_CODE is declared. The earlier RECORD_AUDIO request with literal 1 cannot fire at that point, because the gate has already confirmed that permission, so I leave it alone.

As an example, take a launch with RECORD_AUDIO granted where the audio-settings check fails and the user grants it. Today the result arrives as requestCode 1 with a grant, and initComponent runs a second time. With the new code, the result arrives as requestCode 2 and only super.onRequestPermissionsResult runs. The single fetch started in onCreate carries the flow. If the user denies instead, today the activity finishes mid-fetch. Afterwards it stays open.

The microphone path itself is unchanged. A result of code 1 with PERMISSION_GRANTED still calls initComponent, and an empty or denied result still finishes. The existing test call with code 1 and a grant keeps its behaviour. A new test should deliver code 2 with either a grant or a denial. It should assert that no second settings fetch happens and that the activity does not finish. I also rewrite the two comments that describe the shared code so they match the new behaviour.

@@ -67,11 +67,15 @@
     private FusedLocationProviderClient mFusedLocationClient;
     Intent intentnya;
     /**
-     * Its value equals the literal 1 used in the later requestPermissions calls in onCreate, so
-     * the results of those requests are also handled by the matching branch of
-     * onRequestPermissionsResult.
+     * Request code for the RECORD_AUDIO gate; its result is the one that restarts or closes the
+     * flow in onRequestPermissionsResult.
      */
     private final static int MICROPHONE_PERMISSION_CODE = 1;
+    /**
+     * Separate code for the MODIFY_AUDIO_SETTINGS request, so its result is left to the superclass
+     * and does not run initComponent a second time or close the screen.
+     */
+    private final static int AUDIO_SETTINGS_PERMISSION_CODE = 2;
     /**
      * Starts empty and is overwritten with the setting value right before getStatusModuleEds reads
      * it.
@@ -122,15 +126,15 @@
         if (Build.VERSION.SDK_INT < 23)
             return ;
 
-        // Requested with the same code 1, so its result also goes through the microphone branch of
-        // onRequestPermissionsResult.
+        // Requested with its own code, so its result stays out of the microphone branch of
+        // onRequestPermissionsResult; the flow has already been started above.
         if (!com.seldara.digi.common.utils.Formatter.hasPermissions(getApplicationContext(), new String[] {android.Manifest.permission.MODIFY_AUDIO_SETTINGS})) {
 
             ActivityCompat.requestPermissions(this, new String[] {
 
                     android.Manifest.permission.MODIFY_AUDIO_SETTINGS
 
-            }, 1);
+            }, AUDIO_SETTINGS_PERMISSION_CODE);
         }
     }
 
